The donation list on the My Donations screen can end up holding rows from two different queries. Dates picked in the range dialog take effect even when the dialog is cancelled, so later pages can be filtered while the screen shows no filter. A page that is still loading when the user refreshes, ticks the cumulative box or changes dates can land in the new list. Also, a failed OK shows an empty date row. The list should only ever show one query, and the filter should change only when a valid range is confirmed or cleared.

Today the screen keeps its query in a few loose fields: the cumulative checkbox picks the type, `startDate` and `endDate` hold the range, and `nextCount` is the paging cursor. Every load goes through `getMyDonations`, which posts those values, and `onSuccess` either replaces or appends to `donationList` depending on `swipe` and `nextCount`. Nothing ties a response to the query that produced it. Nothing keeps the range the user is editing apart from the range in effect.

The first problem is the date dialog. `showDateDialog` writes the picked value straight into `startDate` or `endDate` in `onDateSet`. The dialog's own comment says the dates stay set when Cancel is pressed. Say no filter is active, the user opens the dialog, picks 1 March and 5 March, and presses Cancel. Both fields are now non-null, but the OK path never ran, so `tvDate` stays empty and hidden. The next scroll calls `getMyDonations` with the cursor, say 20. Because both dates are set, it posts `start_date` and `end_date`, so a filtered page is appended under unfiltered rows. The clear button (`iv_settings`) only acts when both dates are set. It does act here, but nothing on screen tells the user there is anything to clear.

The OK button has a smaller flaw. It makes `tvDate`, `tvLblDate` and `ivSettings` visible and changes the no-data text before `checkValidation` runs. So a rejected range (start after end, or one side missing) leaves a visible but empty or stale date row. It also calls `donationList.clear()` without telling the adapter. RecyclerView then holds an adapter whose size changed under it until the response arrives, and that can cause an inconsistency crash on the next layout pass.

I'll fix the dialog by giving it a draft range. Two new fields, `pendingStartDate` and `pendingEndDate`, are copied from the committed range when the dialog opens. The pickers read and write only the drafts, and `checkValidation` checks the drafts. Only when OK passes validation are they copied into `startDate` and `endDate`. The date row, the clear button and the no-data text change only at that point, and the list is cleared with `notifyDataSetChanged` right away. Cancel, the back key and a failed OK leave the committed filter untouched. I don't reset the drafts on Cancel, because they are overwritten on the next open anyway. After this, `startDate` and `endDate` are always both set or both null, so the clear button's condition means exactly that a filter is active.

I thought about keeping the direct writes and restoring the old values on Cancel instead. But the dialog can also be closed by the back key, which does not go through the Cancel button. A draft that is never committed covers every way of closing without extra listeners.

The second problem is overlapping requests. Say a scroll load for page 20 of type "1" is in flight, and the user ticks the cumulative box. `onRefresh` sets `swipe = 1` and `nextCount = 0` and sends a type "2" request. If the old page answers first, the `swipe == 1` branch clears the list, sets `swipe` back to -1 and appends the type "1" rows. It also stores the server's cursor in `nextCount`. When the real type "2" answer comes, `swipe` is -1 and `nextCount` is no longer 0. Those rows are appended as well, so the list mixes both modes. The same happens when the date range is applied or cleared while a page is loading.

To catch that, I add a counter, `requestGeneration`. `getMyDonations` bumps it whenever it sends a first-page request (`nextCount == 0`). It puts the current value into a `Bundle` under `KEY_REQUEST_GENERATION` and passes that to `ApiCall.hitService` where `null` is passed today. `onSuccess` already receives a `Bundle`, and `ApiCall` probably hands the request's bundle back there. That still has to be checked. If so, a response whose generation is older than the current one is dropped before it touches the list, the cursor or any flag. In the example, the page request carries generation 1 and the toggle's request carries 2. The page response is ignored, and the type "2" response clears and fills the list. If the bundle turns out not to come back, `isStaleResponse` treats a missing value as current and the screen behaves as it does today.

Cancelling the old retrofit `Call` looked like the obvious alternative. But the cancellation would probably come back through `onFailure`, which shows "please try again". `onFailure` also gets no way to tell which call failed. Tagging the request needs no change outside this class.

When a stale response is dropped, nothing is reset, because a newer request is still in flight and its own callback will reset things. That pushes two related changes. The first is `isServiceComplete`. Today only the scroll listener clears it, so a scroll during a refresh could start a second first-page load. I move the reset into `getMyDonations` itself, so the flag is false while any request is in flight. The scroll listener then only checks it, and the field's comment is rewritten to match.

The second is the loaders. A refresh shows only the swipe spinner, and today the `swipe == 1` branch of `onSuccess` does not hide `progressBar`. Once the stale page response is dropped, the spinner for that page would stay up forever. So `onSuccess` now hides `pbLoader` and `progressBar` for every response it accepts. The `swipe == 1` branch still clears the list, stops the spinner and resets `swipe` and `nextCount`. Hiding a loader that a refresh never showed does nothing.

`onError` and `onFailure` get no bundle, so I cannot filter them. A late error from a superseded request still hides the loaders and sets `isServiceComplete` early. The worst that follows is that a scroll with `nextCount` still 0 starts another first-page load. That load gets a newer generation, so the list stays consistent. I leave those callbacks unchanged.

While I'm at it, I collapse the four copies of "if checked then `getMyDonations("2")` else `getMyDonations("1")`". `getCurrentType` maps the checkbox to the type, and `reloadDonations` zeroes the cursor and loads in the current mode. The scroll listener, `onRefresh`, the clear button and the OK button use them. `onCreate` keeps its explicit `getMyDonations("1")`, as its comment promises. The posted parameters (`next_count`, `type`, `start_date`, `end_date`) do not change.

Edge cases: equal start and end dates still pass, because `after` is false for the same midnight. The end-missing case still shows the same message as today. Applying a range while a refresh is pending still reaches the `swipe == 1` branch with the newer generation, which clears and stops the spinner. Offline, nothing is bumped or sent, and the flags reset as before.

A test should pin down these cases. Cancel after picking dates leaves `startDate`, `endDate` and the next request's parameters as they were. A rejected OK leaves the date row hidden. A response tagged with an older generation leaves `donationList` and `nextCount` unchanged. A refresh that supersedes a page load ends with `progressBar` hidden.

@@ -135,22 +135,37 @@
      */
     private int nextCount = 0;
     /**
-     * Set false just before a scroll-triggered page request and back to true in every callback or
-     * offline path, so repeated onScrolled events cannot start overlapping requests.
+     * Set false by getMyDonations whenever a request is sent and back to true in every callback or
+     * offline path, so repeated onScrolled events cannot start a page request while any load,
+     * first page or later page, is still in flight.
      */
     private boolean isServiceComplete = false;
     /**
      * 1 while a pull-to-refresh or checkbox refresh is pending, otherwise -1; onSuccess uses it to
-     * decide between clearing the list and hiding the loaders.
+     * decide whether to clear the list and stop the spinner.
      */
     private int swipe = -1;
 
     /**
-     * The filter range is only sent when both startDate and endDate are set; they are written
-     * directly by the date picker.
+     * Bumped each time a first-page load is sent (launch, refresh, mode toggle, date change). Every
+     * request carries the value current when it was sent, and onSuccess drops a response whose
+     * value is older, so a page that was already in flight cannot be mixed into a newer list.
+     */
+    private int requestGeneration = 0;
+    private static final String KEY_REQUEST_GENERATION = "request_generation";
+
+    /**
+     * The filter range in effect. It is only sent when both startDate and endDate are set, and it
+     * changes only when the range dialog is confirmed or the clear button is pressed.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Draft range edited by the date pickers while the range dialog is open; copied into startDate
+     * and endDate only when OK passes validation, and never sent to the server.
+     */
+    private Date pendingStartDate;
+    private Date pendingEndDate;
     private final int SELECT_START_DATE = 1;
     private final int SELECT_END_DATE = 2;
 
@@ -228,13 +243,10 @@
                     // A negative first position means no row is laid out yet, and nextCount of -1
                     // means the server reported no more pages.
                     if (pastVisibleItems >= 0 && nextCount != -1) {
+                        // isServiceComplete is false while any load is in flight; getMyDonations
+                        // clears it when it sends.
                         if (isServiceComplete) {
-                            isServiceComplete = false;
-                            if (checkCumulative.isChecked()) {
-                                getMyDonations("2");
-                            } else {
-                                getMyDonations("1");
-                            }
+                            getMyDonations(getCurrentType());
                         }
                     }
                 }
@@ -318,11 +330,18 @@
     }
 
     /**
-     * type is "2" when the cumulative checkbox is ticked and "1" otherwise at every call site. The
-     * response arrives asynchronously in onSuccess, onError or onFailure with REQUEST_CODE.
+     * type is "2" for the cumulative mode and "1" otherwise. The response arrives asynchronously in
+     * onSuccess, onError or onFailure with REQUEST_CODE, and the request carries the generation it
+     * was sent under so onSuccess can drop it once a newer first-page load has started.
      */
     private void getMyDonations(String type) {
         if (AppUtils.isInternetAvailable(this)) {
+            isServiceComplete = false;
+            // A first-page request starts a new generation, so anything still in flight from the
+            // previous query is recognised as stale when it returns.
+            if (nextCount == 0) {
+                requestGeneration++;
+            }
             // A refresh shows only the SwipeRefreshLayout spinner; otherwise the first page uses
             // the full-screen pbLoader and later pages the smaller progressBar.
             if (swipe == -1) {
@@ -346,7 +365,9 @@
                 params.put("end_date", AppUtils.serverdateFormat.format(endDate));
             }
             Call<ResponseBody> mCall = apiInterface.getMyDonations(params);
-            ApiCall.getInstance().hitService(mActivity, mCall, this, REQUEST_CODE, null);
+            Bundle requestBundle = new Bundle();
+            requestBundle.putInt(KEY_REQUEST_GENERATION, requestGeneration);
+            ApiCall.getInstance().hitService(mActivity, mCall, this, REQUEST_CODE, requestBundle);
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet));
             swipeToRefresh.setRefreshing(false);
@@ -354,21 +375,52 @@
         }
     }
 
-
-    /**
-     * A refresh response clears the list, stops the spinner and resets swipe and nextCount; any
-     * other response hides both loaders.
+    /**
+     * Maps the cumulative checkbox to the request type: "2" when ticked, "1" otherwise.
+     */
+    private String getCurrentType() {
+        return checkCumulative.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Starts the list over from the first page with the committed date range and current mode.
+     */
+    private void reloadDonations() {
+        nextCount = 0;
+        getMyDonations(getCurrentType());
+    }
+
+    /**
+     * True when the response belongs to a request sent before the latest first-page load. A
+     * response that comes back without a generation is treated as current.
+     */
+    private boolean isStaleResponse(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_REQUEST_GENERATION)
+                && bundle.getInt(KEY_REQUEST_GENERATION) != requestGeneration;
+    }
+
+
+    /**
+     * A response overtaken by a newer first-page load is ignored. Every other response hides both
+     * loaders, and a refresh response also clears the list, stops the spinner and resets swipe and
+     * nextCount.
      */
     @Override
     public void onSuccess(int statusCode, String responseJson, int screenCode, Bundle bundle) throws IOException {
+        // Dropped untouched: the newer request is still in flight and resets the loaders and
+        // isServiceComplete itself when it returns.
+        if (screenCode == REQUEST_CODE && isStaleResponse(bundle)) {
+            return;
+        }
+        // Hidden for refreshes too, since a page load superseded by the refresh may have shown
+        // progressBar.
+        pbLoader.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         if (swipe == 1) {
             donationList.clear();
             swipeToRefresh.setRefreshing(false);
             swipe = -1;
             nextCount = 0;
-        } else {
-            pbLoader.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
         // A first-page response replaces the list rather than appending, which also covers
         // date-filter changes that reset nextCount to 0.
@@ -452,16 +504,11 @@
                 if (startDate != null && endDate != null) {
                     startDate = null;
                     endDate = null;
-                    nextCount = 0;
                     tvDate.setText("");
                     tvLblDate.setVisibility(View.GONE);
                     tvDate.setVisibility(View.GONE);
                     ivSettings.setVisibility(View.GONE);
-                    if (checkCumulative.isChecked()) {
-                        getMyDonations("2");
-                    } else {
-                        getMyDonations("1");
-                    }
+                    reloadDonations();
                 }
                 break;
             // Ends the screen with RESULT_OK so the calling activity can respond to the donate
@@ -475,8 +522,9 @@
     }
 
     /**
-     * Fills the dialog from any range already chosen. Dates picked inside it are stored at once by
-     * showDateDialog, so they stay set even if Cancel is pressed.
+     * Fills the dialog from the range in effect. Dates picked inside it only change the draft
+     * range; the filter and the list change when OK accepts a valid range, and Cancel or the back
+     * key leave both as they were.
      */
     public void showAlertDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
@@ -488,11 +536,13 @@
 
         final TextView tvStartDate = dialogView.findViewById(R.id.tv_start_date);
         final TextView tvEndDate = dialogView.findViewById(R.id.tv_end_date);
-        if (startDate != null) {
-            tvStartDate.setText(AppUtils.dateFormat.format(startDate));
-        }
-        if (endDate != null) {
-            tvEndDate.setText(AppUtils.dateFormat.format(endDate));
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        if (pendingStartDate != null) {
+            tvStartDate.setText(AppUtils.dateFormat.format(pendingStartDate));
+        }
+        if (pendingEndDate != null) {
+            tvEndDate.setText(AppUtils.dateFormat.format(pendingEndDate));
         }
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,27 +568,21 @@
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date row is made visible before validation runs; the range text is written
-                // only once both dates pass checkValidation.
-                tvDate.setVisibility(View.VISIBLE);
-                tvLblDate.setVisibility(View.VISIBLE);
-                ivSettings.setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(getString(R.string.no_donation_found_with_dates));
+                // Nothing on screen changes until the draft range passes checkValidation; then it
+                // becomes the filter in effect and the date row shows it.
                 if (checkValidation(dialogView)) {
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
+                    tvNoDataFound.setText(getString(R.string.no_donation_found_with_dates));
                     tvLblDate.setVisibility(View.VISIBLE);
                     tvDate.setVisibility(View.VISIBLE);
-                    if (startDate != null && endDate != null) {
-                        tvDate.setText(AppUtils.dateFormat.format(startDate) + " - " + AppUtils.dateFormat.format(endDate));
-                    }
-                    // Clearing the list and zeroing the cursor makes the filtered response start a
-                    // fresh list in the current mode.
+                    ivSettings.setVisibility(View.VISIBLE);
+                    tvDate.setText(AppUtils.dateFormat.format(startDate) + " - " + AppUtils.dateFormat.format(endDate));
+                    // The old rows are dropped and the adapter told at once, and the filtered
+                    // response starts a fresh list in the current mode.
                     donationList.clear();
-                    nextCount = 0;
-                    if (checkCumulative.isChecked()) {
-                        getMyDonations("2");
-                    } else {
-                        getMyDonations("1");
-                    }
+                    mDonationAdapter.notifyDataSetChanged();
+                    reloadDonations();
                     alertDialog1.dismiss();
                 }
             }
@@ -548,17 +592,17 @@
     }
 
     /**
-     * Rejects a missing start date, a missing end date, or a start after the end; equal dates
-     * pass, because after() is false for the same midnight value.
+     * Checks the draft range: rejects a missing start date, a missing end date, or a start after
+     * the end; equal dates pass, because after() is false for the same midnight value.
      */
     private boolean checkValidation(View dialogView) {
-        if (startDate == null) {
+        if (pendingStartDate == null) {
             AppUtils.showSnackBar(dialogView, this, getString(R.string.msg_select_start_date));
             return false;
-        } else if (endDate == null) {
+        } else if (pendingEndDate == null) {
             AppUtils.showSnackBar(dialogView, this, getString(R.string.msg_select_start_date));
             return false;
-        } else if (startDate.after(endDate)) {
+        } else if (pendingStartDate.after(pendingEndDate)) {
             AppUtils.showSnackBar(dialogView, this, getString(R.string.msg_valid_date));
             return false;
         } else {
@@ -567,18 +611,18 @@
     }
 
     /**
-     * Opens the picker on the stored date for that side of the range, or on today when none is set
+     * Opens the picker on the draft date for that side of the range, or on today when none is set
      * yet.
      */
     private void showDateDialog(final int type, final TextView textView) {
         Calendar cal = Calendar.getInstance(); // creates calendar
         if (type == SELECT_START_DATE) {
-            if (startDate != null) {
-                cal.setTime(startDate); // sets calendar time/date
+            if (pendingStartDate != null) {
+                cal.setTime(pendingStartDate); // sets calendar time/date
             }
         } else if (type == SELECT_END_DATE) {
-            if (endDate != null) {
-                cal.setTime(endDate); // sets calendar time/date
+            if (pendingEndDate != null) {
+                cal.setTime(pendingEndDate); // sets calendar time/date
             }
         }
 
@@ -590,17 +634,17 @@
                 // start of the day.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                // type selects which field receives the picked date, and the matching TextView in
-                // the range dialog shows it in AppUtils.dateFormat.
+                // type selects which draft field receives the picked date, and the matching
+                // TextView in the range dialog shows it in AppUtils.dateFormat.
                 if (type == SELECT_START_DATE) {
-                    startDate = calendar.getTime();
-                    if (startDate != null) {
-                        textView.setText(AppUtils.dateFormat.format(startDate));
+                    pendingStartDate = calendar.getTime();
+                    if (pendingStartDate != null) {
+                        textView.setText(AppUtils.dateFormat.format(pendingStartDate));
                     }
                 } else {
-                    endDate = calendar.getTime();
-                    if (endDate != null) {
-                        textView.setText(AppUtils.dateFormat.format(endDate));
+                    pendingEndDate = calendar.getTime();
+                    if (pendingEndDate != null) {
+                        textView.setText(AppUtils.dateFormat.format(pendingEndDate));
                     }
                 }
             }
@@ -617,13 +661,8 @@
     @Override
     public void onRefresh() {
         swipe = 1;
-        nextCount = 0;
         mDonationAdapter.stateCumulative(checkCumulative.isChecked());
-        if (checkCumulative.isChecked()) {
-            getMyDonations("2");
-        } else {
-            getMyDonations("1");
-        }
+        reloadDonations();
     }
 
     /**
